Air-quality notifications for two different hoods end up sharing the intents behind their tap and their buttons. When a notification for a second device is built, the first one's button starts carrying the second device's id, so pressing it can act on the wrong hood. Filter notifications already keep their intents apart per push, device and filter. Air-quality ones should follow the same rule, and the broadcast buttons of both kinds should be built in one place so that the rule cannot drift again. Filter notifications must keep their current intents, labels, icons and button order.

The problem comes from how Android identifies a PendingIntent. Two requests return the same object when the request code, the kind of target and the intent's component and action are equal. Extras play no part in that comparison. With FLAG_UPDATE_CURRENT, a second request for an existing PendingIntent overwrites its extras, and the notification issued earlier starts sending the new ones.

The filter side deals with this through the local function requestCode, which hashes a code together with pushId?.name, params?.deviceId and params?.filterId. The air-quality side does not use it. Its tap passes the literal 1001, and its two buttons pass ActionType.AUTO_FAN_AIR_QUALITY.ordinal and ActionType.FAN_LVL_AIR_QUALITY.ordinal. None of these values depends on the device.

Take an air-quality push for deviceId "hood-1", followed by one for "hood-2", each with an AUTO_FAN_AIR_QUALITY action. Under the present lines both buttons ask for a broadcast with the same ordinal, the same receiver and the same intent action. Android returns one PendingIntent and replaces its DEVICE_ID with "hood-2". If the first notification is still on screen, its button now broadcasts "hood-2". The tap has the same defect, because both notifications use 1001.

Under the new lines the button's code is Objects.hash(type.ordinal, "AIR_QUALITY", deviceId, filterId). The strings "hood-1" and "hood-2" differ only in their last character, so their hash codes differ by 1. The device id is the second-to-last element, so it is multiplied by 31, and the two request codes differ by 31. Android therefore keeps two PendingIntents, and each button carries its own device id. The taps are separated in the same way.

The smallest repair would be to copy the hashing function into the air-quality helper. I don't want that, because the present defect exists precisely because the two helpers each spell out their own request codes. Moving requestCode to a private function of the object, with pushId and params as arguments, gives both helpers a single definition. The order of the hashed values stays the same, so every filter request code keeps its present value.

The broadcast buttons are the second source of drift. TO_BE_CLEAN, TO_BE_REPLACE, TO_BE_RESET and the two air-quality types all do the same work: create an intent for LocalPushNotificationReceiver, set its action to the type's value, copy the bundle, request a broadcast and add a button with the logo and action.label. Only the type differs, apart from the bare ordinal that causes the defect. One function, addBroadcastButton, can serve all five, with the request code passed in by the caller.

HOW_TO_CLEAN, POSTPONE and BUY_A_FILTER are a different case. They target PushNotificationLauncherActivity and choose their own icon and label, and their request codes are already hashed. I leave their bodies as they are and only switch them to the request code computed once at the top of the loop. Folding them into the same function would need a branch between broadcast and activity plus extra parameters, which would make the shared function harder to read without fixing anything.

Another option would be to put the device id into the intent itself, for instance as a data URI, so that the intents stop matching. That would change what LocalPushNotificationReceiver and the launcher activity receive. The request code is invisible to the receiving side, and the filter helper already relies on it, so it is the safer choice.

In both loops I read action.type!! into a local value named type. A null type therefore still throws a NullPointerException before any button is added for that action. The present expressions of the form action.type?.value ?: ActionType.TO_BE_CLEAN.value have a fallback that never yields a different value, since the branch has already matched that very type. With a non-null local, type.value gives the same intent action, and type.ordinal equals the ordinal that each branch names today.

Grouping the types in the when must not change the order or the selection of buttons. The loop still follows the actions list, so the order is unchanged. A type that a helper's own when does not list still adds nothing, such as AUTO_FAN_AIR_QUALITY on a filter push. The comment that speaks of six branches would become false, because three types now share one branch, so it has to be reworded.

The bundle is reused across the loop, so the shared function must copy it before the next iteration overwrites ACTION_TYPE. Intent.putExtras copies the entries, just as the present code relies on. The tap is built before the loop, so it still carries no ACTION_TYPE. I also give the tap's code 1000 a name, TAP_REQUEST_CODE, because both helpers now use it. The push name in the hash separates an air-quality tap from a filter tap, so the separate value 1001 is no longer needed.

Some edge cases remain as they are on the filter side. If params or deviceId is null, the hash includes null, and two air-quality pushes without a device id still share their intents. That is reasonable, because nothing distinguishes them. A second push for the same device, filter and type still finds the existing PendingIntent and refreshes its extras. Hash collisions are possible in principle but unlikely, whereas today's sharing happens every time.

Callers should need no change. The messaging service and the local notification service both go through buildNotification, whose parameters and return type stay the same. The visible difference is confined to air-quality notifications, whose taps and buttons now stay tied to their own device. I still have to check that no other code recreates the old air-quality request codes in order to cancel a PendingIntent, though that is probably not the case.

A test should build two AIR_QUALITY notifications for "hood-1" and "hood-2" and assert that their content intents differ, and that the matching button intents differ too. Building a second one for "hood-1" should give equal PendingIntents, which pins down the refresh behaviour. For filters, a test with TO_BE_CLEAN, HOW_TO_CLEAN and TO_BE_RESET should check that three buttons appear in that order, that the broadcast ones keep action.label, and that each carries its own ACTION_TYPE. The last check guards the reuse of the bundle.

@@ -42,6 +42,12 @@
      * from a button press.
      */
     const val ACTION_TYPE = "com.privevo.elica.pushnotification.action_type"
+
+    /**
+     * Takes the place of the ActionType ordinal in the request code of a tap, which keeps the tap
+     * apart from the buttons.
+     */
+    private const val TAP_REQUEST_CODE = 1000
 
     /**
      * A null pushId (the default), or any PushId other than the three filter ids and AIR_QUALITY,
@@ -156,15 +162,11 @@
             // top.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // Each request code joins the push, device and filter ids, so each notification keeps its
-        // own PendingIntents and extras. FLAG_UPDATE_CURRENT replaces the extras of a matching
-        // PendingIntent already issued. 1000 keeps the tap apart from the buttons' ActionType ordinals.
-        fun requestCode(code: Int) = Objects.hash(code, pushId?.name, params?.deviceId, params?.filterId)
         // The bundle has no ACTION_TYPE yet when it is copied here. A plain tap is therefore
         // resolved by getActionDestinationIntent through PUSH_ID alone.
         notificationBuilder.setContentIntent(
             PendingIntent.getActivity(
-            context, requestCode(1000), pushClickIntent,
+            context, requestCode(TAP_REQUEST_CODE, pushId, params), pushClickIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         )
@@ -175,62 +177,24 @@
                 // into that action's intent. Because putExtras copies the entries as they are at
                 // that moment, each button keeps its own type. A null type throws a
                 // NullPointerException here through !!.
-                bundle.putSerializable(ACTION_TYPE, action.type!!)
-                // Types outside the six branches below add no button. For example, an
+                val type = action.type!!
+                bundle.putSerializable(ACTION_TYPE, type)
+                val buttonRequestCode = requestCode(type.ordinal, pushId, params)
+                // Types not listed in the branches below add no button. For example, an
                 // AUTO_FAN_AIR_QUALITY action sent with a filter push is skipped.
-                when (action.type) {
-                    ActionType.TO_BE_CLEAN -> {
-                        // TO_BE_CLEAN, TO_BE_REPLACE and TO_BE_RESET are sent as broadcasts to
-                        // LocalPushNotificationReceiver, with the type's value as the intent
-                        // action, so the receiver can tell them apart.
-                        val cleanIntent = Intent(context, LocalPushNotificationReceiver::class.java)
-                        cleanIntent.action = action.type?.value ?: ActionType.TO_BE_CLEAN.value
-                        cleanIntent.putExtras(bundle)
-                        val cleanPendingIntent = PendingIntent.getBroadcast(
+                when (type) {
+                    // TO_BE_CLEAN, TO_BE_REPLACE and TO_BE_RESET are sent as broadcasts to
+                    // LocalPushNotificationReceiver, which can tell them apart by intent action.
+                    ActionType.TO_BE_CLEAN,
+                    ActionType.TO_BE_REPLACE,
+                    ActionType.TO_BE_RESET -> {
+                        addBroadcastButton(
                             context,
-                            requestCode(ActionType.TO_BE_CLEAN.ordinal),
-                            cleanIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        notificationBuilder.addAction(
-                            R.drawable.logo,
+                            notificationBuilder,
                             action.label,
-                            cleanPendingIntent
-                        )
-                    }
-
-                    ActionType.TO_BE_REPLACE -> {
-                        val replaceIntent =
-                            Intent(context, LocalPushNotificationReceiver::class.java)
-                        replaceIntent.action = action.type?.value ?: ActionType.TO_BE_REPLACE.value
-                        replaceIntent.putExtras(bundle)
-                        val replacePendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            requestCode(ActionType.TO_BE_REPLACE.ordinal),
-                            replaceIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        notificationBuilder.addAction(
-                            R.drawable.logo,
-                            action.label,
-                            replacePendingIntent
-                        )
-                    }
-
-                    ActionType.TO_BE_RESET -> {
-                        val resetIntent = Intent(context, LocalPushNotificationReceiver::class.java)
-                        resetIntent.action = action.type?.value ?: ActionType.TO_BE_RESET.value
-                        resetIntent.putExtras(bundle)
-                        val resetPendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            requestCode(ActionType.TO_BE_RESET.ordinal),
-                            resetIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        notificationBuilder.addAction(
-                            R.drawable.logo,
-                            action.label,
-                            resetPendingIntent
+                            type,
+                            bundle,
+                            buttonRequestCode
                         )
                     }
 
@@ -245,7 +209,7 @@
                         cleningIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         val cleningPendingIntent = PendingIntent.getActivity(
                             context,
-                            requestCode(ActionType.HOW_TO_CLEAN.ordinal),
+                            buttonRequestCode,
                             cleningIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
@@ -263,7 +227,7 @@
                         cleningIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         val cleningPendingIntent = PendingIntent.getActivity(
                             context,
-                            requestCode(ActionType.POSTPONE.ordinal),
+                            buttonRequestCode,
                             cleningIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
@@ -281,7 +245,7 @@
                         buyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         val buyPendingIntent = PendingIntent.getActivity(
                             context,
-                            requestCode(ActionType.BUY_A_FILTER.ordinal),
+                            buttonRequestCode,
                             buyIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
@@ -326,10 +290,11 @@
             putExtras(bundle)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // A request code apart from the filter tap keeps this PendingIntent from replacing its extras.
+        // The push and device ids in the request code keep this PendingIntent from replacing the
+        // extras of a filter tap or of an air-quality tap for another device.
         notificationBuilder.setContentIntent(
             PendingIntent.getActivity(
-                context, 1001, pushClickIntent,
+                context, requestCode(TAP_REQUEST_CODE, pushId, params), pushClickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
@@ -338,41 +303,18 @@
             for (action in actions) {
                 // As in the filter helper, each intent copies the bundle with the current type,
                 // and a null type throws.
-                bundle.putSerializable(ACTION_TYPE, action.type!!)
-                when (action.type) {
-                    ActionType.AUTO_FAN_AIR_QUALITY -> {
-                        val autoAirQualityIntent = Intent(context, LocalPushNotificationReceiver::class.java)
-                        autoAirQualityIntent.action = action.type?.value ?: ActionType.AUTO_FAN_AIR_QUALITY.value
-                        autoAirQualityIntent.putExtras(bundle)
-                        // Unlike the filter buttons, the request code here is the bare ordinal and
-                        // is not hashed with the push, device and filter ids.
-                        val autoAirQualityPendingIntent = PendingIntent.getBroadcast(
+                val type = action.type!!
+                bundle.putSerializable(ACTION_TYPE, type)
+                when (type) {
+                    ActionType.AUTO_FAN_AIR_QUALITY,
+                    ActionType.FAN_LVL_AIR_QUALITY -> {
+                        addBroadcastButton(
                             context,
-                            ActionType.AUTO_FAN_AIR_QUALITY.ordinal,
-                            autoAirQualityIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        notificationBuilder.addAction(
-                            R.drawable.logo,
+                            notificationBuilder,
                             action.label,
-                            autoAirQualityPendingIntent
-                        )
-                    }
-
-                    ActionType.FAN_LVL_AIR_QUALITY -> {
-                        val fanLvlIntent = Intent(context, LocalPushNotificationReceiver::class.java)
-                        fanLvlIntent.action = action.type?.value ?: ActionType.FAN_LVL_AIR_QUALITY.value
-                        fanLvlIntent.putExtras(bundle)
-                        val fanLvlAirQualityPendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            ActionType.FAN_LVL_AIR_QUALITY.ordinal,
-                            fanLvlIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        notificationBuilder.addAction(
-                            R.drawable.logo,
-                            action.label,
-                            fanLvlAirQualityPendingIntent
+                            type,
+                            bundle,
+                            requestCode(type.ordinal, pushId, params)
                         )
                     }
                     else -> {}
@@ -381,6 +323,44 @@
         }
 
         return notificationBuilder
+    }
+
+    /**
+     * Joins code with the push, device and filter ids, so each notification keeps its own
+     * PendingIntents and extras. FLAG_UPDATE_CURRENT replaces the extras of a matching
+     * PendingIntent already issued, which then happens only for the same push, device and filter.
+     * Buttons pass their ActionType ordinal as code and taps pass TAP_REQUEST_CODE.
+     */
+    private fun requestCode(code: Int, pushId: PushId?, params: Params?): Int =
+        Objects.hash(code, pushId?.name, params?.deviceId, params?.filterId)
+
+    /**
+     * Adds a button that broadcasts to LocalPushNotificationReceiver, with the type's value as the
+     * intent action. The bundle's entries are copied into the intent, so the caller can reuse the
+     * bundle for its next button.
+     */
+    private fun addBroadcastButton(
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder,
+        label: CharSequence?,
+        type: ActionType,
+        bundle: Bundle,
+        requestCode: Int
+    ) {
+        val broadcastIntent = Intent(context, LocalPushNotificationReceiver::class.java)
+        broadcastIntent.action = type.value
+        broadcastIntent.putExtras(bundle)
+        val broadcastPendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        notificationBuilder.addAction(
+            R.drawable.logo,
+            label,
+            broadcastPendingIntent
+        )
     }
 
     /**
